Reloading the anchor list on the video order screen leaves the detail panel stale. Unless the panel shows the user's own entry, it keeps the old anchor object, so price, hours, verification and busy state are not updated. The call button's busy check then relies on old data. An anchor who left the list stays on screen, an empty list leaves the last anchor and its video in place, and the settings button stays disabled after a review finishes. After every load, the panel, the highlighted item and the settings button should match the data just received.

Today `updateView` handles the first load and later loads very differently. On the first non-empty list it calls `showAnchor(list.get(0))`. On a reload it looks at `current` and compares its uid with `MyApplication.getUserId_2()`. Only when the panel shows the user's own entry does it scan the fresh list for that uid and show the new copy. In every other case `current` keeps pointing at the object from the previous response. A reload is triggered by `onSettingChange`, so it happens whenever the settings screen posts a `VideoSettingEvent`.

That stale reference matters beyond the labels. The `iv_call` branch of `onClick` reads `current.getIs_busy()` to refuse a call with "该用户忙碌中". Suppose the panel shows an anchor with uid 7 who was free at the first load, and the reload returns uid 7 with `is_busy` 1. The current code still holds the old object, so a tap on the call button passes the busy check. The same goes for price, nickname, hours and the verification badge: the adapter shows the fresh list while the panel shows the old values.

Two more cases fall through the current branches. If the fresh list no longer contains the shown anchor, nothing changes: the panel keeps that anchor, its video keeps playing, and the click handlers still act on an anchor the server no longer lists. If the fresh list is empty, the whole `if (!ListUtil.isEmpty(list))` block is skipped, so the panel and player keep the last anchor even though the list beside them is empty.

The settings button has the same one-way problem. `updateView` calls `setEnabled(false)` for `is_ask == 0` and never enables it again. The comment above it says so. A reload after the review moves to 1 changes the text to "设置", but the button stays dead until the activity is recreated.

What I want after every load is one rule. Look up the shown anchor by uid in the fresh list. If it is there, move the panel onto the fresh copy. If it is not, show the first entry. If the list is empty, clear the panel. The adapter highlight should follow the same position, so I call `videoAdapter.setSelect` with the index the panel ends up on. That method is already used by the item click handler, so I rely on nothing new. The special case for the user's own uid disappears because it becomes one instance of the general rule, and `updateView` no longer needs `getUserId_2()`.

The obvious shortcut is to call `showAnchor` on the fresh copy every time. I don't want that. `showAnchor` rebuilds the cover, which for a video means `setUp` plus `startVideoAfterPreloading`. Every save on the settings screen would then restart the video of whichever anchor is on screen. That is exactly what the item click handler avoids by not redrawing when the shown anchor is tapped again. So I split `showAnchor` into two parts. `bindInfo` draws avatar, age, badge, price, name and hours. `bindCover` draws the video or image. `showAnchor` still sets `current` first and then calls both, so the first load and item clicks behave as before.

A reload that finds the same uid goes through a separate `refreshAnchor`. It swaps `current` to the fresh object and always calls `bindInfo`. It calls `bindCover` only when `sameCover` reports that the cover type or the `user_cover` address differ between the old and new objects. For the user's own entry after changing the cover in settings, the address or type changes, so the new cover is drawn as it was before. For an unchanged anchor the running video is left alone. `sameCover` compares addresses with `Objects.equals`, so a null address on both sides counts as equal and a null on one side does not throw. That needs an import of `java.util.Objects`.

The lookup is a small `indexOfUid` helper. It returns the position of the first entry with the given uid, or -1. I need the position rather than the object because the highlight is set by position. Uids are ints on `VideoAnchor`, as `int uid = current.getUid()` already shows, so a plain `==` is correct. The old code had to turn the uid into a string only because it compared against the stored user id.

For the empty case I add `clearAnchor`. It sets `current` to null, resets the player and hides both the player and the cover image. It cancels any pending avatar load through `Glide.with(mContext).clear`, clears the text views, hides the badge and puts the neutral age background back. It also restores `this` as the avatar listener, because the lambda set in `showAnchor` captures the old anchor and would still open its detail page. With `current` null, the `iv_avatar` and `iv_call` branches of `onClick` do nothing, and `onResume` does not resume playback, which is what an empty panel should do. The next non-empty load then finds `current` null and shows the first entry, like a first load.

The settings button becomes `setEnabled(is_ask != 0)` before the text is chosen, so states -1 and 1 enable it and 0 disables it on every load. The texts for the three states stay as they are. For a value outside -1, 0 and 1 the text is still untouched, as before, but the button is now enabled. The comment that says nothing enables it again becomes false, so I replace it.

The item click handler compares `current != item` by reference, and its comment explains that after a reload any tap redraws because the list holds new objects. Once `current` is taken from the fresh list that reasoning no longer holds. I switch the comparison to uid, so tapping the anchor already shown never restarts its video, whichever response it came from. When `current` is null any tap shows the item. The field comment on `current` mentions the reference comparison and that the field is null only until the first non-empty list arrives, so it needs mending too.

Here are two concrete loads. First, the panel shows uid 7, and the reload returns uids 3, 7 and 9, with 7 now busy and the same video address. Today the panel keeps the old uid 7 object, and the call button lets the user through. Afterwards `indexOfUid` returns 1, the highlight moves to position 1, and `bindInfo` redraws the price and hours. The video keeps playing because `sameCover` is true, and the call tap shows the busy warning. Second, the panel shows uid 7 and the reload returns only 3 and 9. Today the panel stays on 7 and the highlight probably stays at whatever index the adapter held. Afterwards the first entry, uid 3, is shown through `showAnchor` and position 0 is highlighted.

On the first load `current` is null, so the position is -1. The first anchor is shown as before, and `setSelect(0)` now highlights it explicitly. That is probably what the adapter shows by default anyway, but setting it removes the guesswork.

A test should pin down several things. A reload that keeps the shown uid with a changed `is_busy` must make the call button warn. A reload with the same cover address must not call `setUp` on the player again. A reload without the shown uid must select position 0 and show that anchor. An empty list must leave `current` null and the player reset. A sequence of states 0 then 1 must leave the settings button enabled.

@@ -38,6 +38,7 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,8 +50,9 @@
 
     private VideoAdapter videoAdapter;
     /**
-     * Anchor shown in the panel; null until the first non-empty list arrives, and compared by
-     * reference in the item click handler.
+     * Anchor shown in the panel; null until a non-empty list arrives and again after an empty one.
+     * A reload replaces it with the fresh copy carrying the same uid, and the item click handler
+     * compares it by uid.
      */
     private VideoAnchor current;
     /**
@@ -83,10 +85,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VideoAnchor item = videoAdapter.getItem(position);
                 // The item is highlighted before the check, but the panel is rebuilt only for a
-                // different object, so tapping the shown anchor again does not restart its video;
-                // after a reload the list holds new objects, so any tap redraws.
+                // different uid, so tapping the shown anchor again does not restart its video,
+                // whichever load its object came from.
                 videoAdapter.setSelect(position);
-                if (current != item) {
+                if (current == null || current.getUid() != item.getUid()) {
                     showAnchor(item);
                 }
             }
@@ -150,45 +152,47 @@
     private void updateView(VideoData result) {
         is_ask = result.getIs_ask();
 
-        // State 0 also disables the button; nothing in this class enables it again, even when a
-        // later reload brings another state.
+        // State 0 disables the button and every other state enables it, so a reload after the
+        // review ends makes it usable again.
+        bind.tvSetting.setEnabled(is_ask != 0);
         if (is_ask == -1) {
             bind.tvSetting.setText("申请入驻");
         } else if (is_ask == 0) {
             bind.tvSetting.setText("审核中");
-            bind.tvSetting.setEnabled(false);
         } else if (is_ask == 1) {
             bind.tvSetting.setText("设置");
         }
         List<VideoAnchor> list = result.getList();
         videoAdapter.setNewData(list);
-        if (!ListUtil.isEmpty(list)) {
-            // On the first load the first anchor is shown; on a reload the panel keeps its anchor
-            // unless it is the user's own entry.
-            if (current == null) {
-                showAnchor(list.get(0));
-            } else {
-                int uid = current.getUid();
-                String myId = MyApplication.getUserId_2();
-                // Example: the user id is "42" and the panel shows uid 42, so the loop looks for
-                // uid 42 in the fresh list and shows that copy, which carries the settings just
-                // saved; a panel showing another anchor keeps its old object.
-                if (myId.equals(String.valueOf(uid))) { //当前展示的是自己，换成新数据
-                    for (VideoAnchor anchor : result.getList()) {
-                        if (myId.equals(String.valueOf(anchor.getUid()))) {
-                            showAnchor(anchor);
-                            break;
-                        }
-                    }
-                }
-            }
-
+        if (ListUtil.isEmpty(list)) {
+            // Nobody is left to show, so the panel drops the old anchor and stops its video.
+            clearAnchor();
+            return;
+        }
+        // On the first load the first anchor is shown. On a reload the panel follows the anchor it
+        // showed, by uid, onto the fresh copy, so busy state, price and hours are current; if that
+        // anchor left the list, the first one is shown instead.
+        int position = current == null ? -1 : indexOfUid(list, current.getUid());
+        if (position < 0) {
+            videoAdapter.setSelect(0);
+            showAnchor(list.get(0));
+        } else {
+            videoAdapter.setSelect(position);
+            refreshAnchor(list.get(position));
         }
     }
 
     private void showAnchor(VideoAnchor anchor) {
         // Set first, so onClick and onResume see the new anchor even if a later view update fails.
         current = anchor;
+        bindInfo(anchor);
+        bindCover(anchor);
+    }
+
+    /**
+     * Draws avatar, age, badge, price, name and hours of the anchor; the cover is left alone.
+     */
+    private void bindInfo(VideoAnchor anchor) {
         //头像
         Glide.with(mContext).load(anchor.getThead()).into(bind.ivAvator);
         // The lambda captures this anchor, so an avatar tap always opens the anchor currently in
@@ -211,6 +215,12 @@
         bind.tvName.setText(anchor.getNick());
         //接单时间
         bind.tvTime.setText("接单时间：" + anchor.getLen_time());
+    }
+
+    /**
+     * Draws the cover of the anchor, starting its video or loading its image.
+     */
+    private void bindCover(VideoAnchor anchor) {
         //封面
         int cover_type = anchor.getCover_type();
         String user_cover = anchor.getUser_cover();
@@ -235,6 +245,56 @@
         }
     }
 
+    /**
+     * Moves the panel onto a fresh copy of the anchor it already shows. The details are redrawn
+     * from the copy, while the cover is rebuilt only when its type or address changed, so a
+     * reload does not restart a video that is still the same.
+     */
+    private void refreshAnchor(VideoAnchor anchor) {
+        VideoAnchor previous = current;
+        current = anchor;
+        bindInfo(anchor);
+        if (!sameCover(previous, anchor)) {
+            bindCover(anchor);
+        }
+    }
+
+    private boolean sameCover(VideoAnchor previous, VideoAnchor fresh) {
+        return previous.getCover_type() == fresh.getCover_type()
+                && Objects.equals(previous.getUser_cover(), fresh.getUser_cover());
+    }
+
+    /**
+     * Position of the first anchor with the given uid in the list, or -1 when it is not there.
+     */
+    private int indexOfUid(List<VideoAnchor> list, int uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the panel when the list has no anchors: the video stops, both covers are hidden and
+     * the avatar goes back to the activity's listener, which does nothing while current is null.
+     */
+    private void clearAnchor() {
+        current = null;
+        bind.player.reset();
+        bind.player.setVisibility(View.GONE);
+        bind.ivCover.setVisibility(View.GONE);
+        Glide.with(mContext).clear(bind.ivAvator);
+        bind.ivAvator.setOnClickListener(this);
+        bind.tvAge.setText(null);
+        bind.tvAge.setBackgroundResource(R.drawable.age_bg_no);
+        bind.ivRenzhen.setVisibility(View.GONE);
+        bind.tvPrice.setText(null);
+        bind.tvName.setText(null);
+        bind.tvTime.setText(null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
